Every input sample from the Dart client is its own channel message. A frame with three touch points, or a cursor move followed by a key press, costs one message and one reply per call, and each repeats the same serverId. That is wasteful for the most frequent traffic this API carries.

The client should be able to send several calls for one server in a single message, on a channel whose method name is batch. They run in order, and each gets the answer it would get alone, even when another fails. Existing channels and implementations of the interface must keep working unchanged.

Today setUp gives each method its own channel, and the handler behind it answers exactly one call per message. It casts the message to a list, runs the matching lambda on the api, and replies with a one-element list or with whatever wrapError makes of a Throwable. Nothing in that path lets one message carry two calls, so a client with three touch points to report sends three messages and waits for three replies.

For methods like getToken that hardly matters. For sendInputTouch2Ex, sendInputMouseMove and similar input calls it does, because they probably arrive many times a second and in small groups that belong together. Each message is encoded, handed across, decoded and answered separately, and each repeats the serverId at position 0. I have no measurements, so I only claim that the number of messages falls, not how much time that saves.

One option is a plural form of each input method, such as a touch call that takes a list of points. That fits only one kind of input at a time, so a cursor move followed by a key press still takes two messages. It also puts new members on MediaSessionApi, which a class in the app implements, so they would need default bodies or that class would stop compiling. A single generic channel covers every method and leaves the interface's members alone.

The pieces for that already exist. Each handle call supplies a lambda that takes the api and a positional argument list, which is all that is needed to run the method without its channel. I keep those lambdas in a map by method name while setUp registers them, and the batch handler looks them up there. No second table of method names has to be kept in step with the first, and a method registered through handle later becomes available to batch without further work.

For the message I want something the Dart side can build from what it already has. The outer list is the serverId followed by a list of calls, so serverId stays at element 0 as it is for every other method. Each call is the usual argument list with the method name standing where the serverId would be. The handler copies that list and puts the shared serverId into slot 0. All other arguments keep their positions, so the lambdas and their casts need no variation. The copy also means the decoded message itself is never modified.

Take a mouse move to 10, 20 and then key 65 pressed, for server 7. Under the present lines that is two messages, [7, 10, 20] on the sendInputMouseMove channel and [7, 65, 1] on the sendInputKeyboard channel. If both methods return 0, each is answered with [0]. With batch the client sends [7, [["sendInputMouseMove", 10, 20], ["sendInputKeyboard", 65, 1]]] once. The lambdas receive the same two argument lists as before, and the reply is [[[0], [0]]]: the usual one-element list, whose result is the list of the two replies.

Failures need a decision, since one reply now covers several calls. Separate messages are independent today, and a bad one has no effect on the next. I keep that: each call is wrapped on its own, so a failing call contributes its three-element error list and the rest still run. If the second call above carried "65" as a String, long() would throw ClassCastException, and the reply would hold [0] followed by a list that starts with "ClassCastException". Stopping at the first failure would be worse for input, because a key release placed after a bad sample would never be delivered.

To make the two paths agree I move the try and catch out of the channel handler into one small function, answer, and use it for single messages and for each call in a batch. The mapping of Unit to null then lives in one place as well, so initialize yields [null] either way. For existing channels the result is the same list as before: getFps returning 30 still replies [30], and the cast of the message to a list still happens inside the guarded part, so a message that is not a list is still answered with an error.

Some malformed input is new. An unknown method name throws IllegalArgumentException inside its own call, so only that call reports it. An empty call list entry fails on index 0 in the same way, and a null entry fails its cast. If the outer message has no second element, or that element is not a list, there are no calls to answer individually, so the whole batch gets the ordinary three-element error. An empty list of calls is valid and gives [[]].

A batch also finds itself in the map, because it is registered through handle like the rest. Nesting therefore works and yields nested replies. I see no use for it, but I see no harm either, and a special case to forbid it would cost more than it gives. A long batch does occupy the handler until its last call returns, so clients should group what belongs to one moment rather than queue up large amounts.

Teardown needs nothing extra. With a null api, handle clears the channel's handler and returns before it stores anything, and batch goes through that same branch. The codec is shared too, so a DYInputGCMessage inside a batch should decode as it does on its own channel. That relies on the codec treating nested lists like top-level ones, which the standard codec does, but it is worth confirming with a real record.

Tests with a fake messenger and a recording api should pin the order of the calls, the arguments each one receives, and that a batched reply equals the one from the method's own channel for a number, for a Unit method and for a thrown FlutterError. They should also check that a failing or unknown call in the middle leaves its neighbours intact, that a malformed outer message gets one error, and that setUp with null clears the batch handler as well. The Dart client needs its own counterpart before anything uses the channel.

@@ -4,8 +4,9 @@
  * incoming list by position, reading integers through long() and casting the rest directly, then
  * calls the implementation and replies with a one-element list holding the result, or null for
  * Unit methods. Any Throwable, including a cast failure from malformed arguments, is turned by
- * wrapError into a three-element error list instead of escaping. Passing a null api clears every
- * handler, so setUp also serves as the teardown call.
+ * wrapError into a three-element error list instead of escaping. One further channel, batch, carries
+ * several calls for one server in a single message and answers each of them separately. Passing a
+ * null api clears every handler, so setUp also serves as the teardown call.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 /**
  * Generated-style host API (Dart calls Kotlin) of the dycloudmedia_flutter_mobile plugin: one
  * channel per method, arguments as a positional list, reply `[result]` or `[code, message, details]`.
+ *
+ * The additional channel `batch` takes `[serverId, calls]`. Each element of calls is the argument
+ * list of one method, with the method's name standing where serverId would be, so that every other
+ * argument keeps its usual position:
+ *
+ *     [7, [["sendInputMouseMove", 10, 20], ["sendInputKeyboard", 65, 1]]]
+ *
+ * The calls run in list order. The result is a list with one reply per call, in the same order and
+ * in the form the method's own channel would give, here `[[[0], [0]]]` if both methods return 0. A
+ * call that fails puts its error list in its place and does not stop the calls after it.
  */
 interface MediaSessionApi {
   /**
@@ -84,14 +95,20 @@
 
   /**
    * The codec is built on first use and shared by every channel that setUp creates, so
-   * DYInputGCMessage values decode the same way on all of them.
+   * DYInputGCMessage values decode the same way on all of them, batch included.
    */
   companion object {
     /** The codec used by MediaSessionApi: the standard codec plus [DYInputGCMessage]. */
     val codec: MessageCodec<Any?> by lazy(InputGCMessageCodecProvider.instance)
 
-    /** Sets up (api: handles; null: clears) the messages of each method on binaryMessenger. */
+    /**
+     * Sets up (api: handles; null: clears) the messages of each method, and of batch, on
+     * binaryMessenger.
+     */
     fun setUp(binaryMessenger: BinaryMessenger, api: MediaSessionApi?) {
+      // Every call registered below, by method name, so that batch can run it without its channel.
+      val calls = mutableMapOf<String, MediaSessionApi.(List<Any?>) -> Any?>()
+
       // The channel name is the fixed prefix plus the method string, so that string must match the
       // name the Dart side uses exactly.
       fun handle(method: String, call: MediaSessionApi.(List<Any?>) -> Any?) {
@@ -102,17 +119,12 @@
           channel.setMessageHandler(null)
           return
         }
+        calls[method] = call
         // Example: getFps returning 30 replies [30]; a call whose list has a String where a number
-        // is expected throws ClassCastException, which the catch turns into an error reply.
+        // is expected throws ClassCastException, which answer turns into an error reply.
         channel.setMessageHandler { message, reply ->
-          val wrapped: List<Any?> = try {
-            // a method without a result answers [null]
-            listOf(api.call(message as List<Any?>).takeUnless { it == Unit })
-          } catch (exception: Throwable) {
-            wrapError(exception)
-          }
           // reply is called once per message, on the success and error paths alike.
-          reply.reply(wrapped)
+          reply.reply(answer { api.call(message as List<Any?>) })
         }
       }
       // After serverId, argument positions follow the interface's parameter order; Boolean,
@@ -175,6 +187,21 @@
       handle("setUserInfo") { setUserInfo(it.long(0), it.long(1), it.long(2), it.long(3)) }
       handle("setMediaStatus") { setMediaStatus(it.long(0), it[1] as Boolean) }
       handle("sendInputTouch2Ex") { sendInputTouch2Ex(it.long(0), it.long(1), it[2] as Double, it[3] as Double, it.long(4)) }
+      // Not a method of the interface: runs several of the calls above for one serverId. Each call
+      // is answered on its own, so a malformed or failing one leaves the others untouched.
+      handle("batch") { args ->
+        (args[1] as List<Any?>).map { entry ->
+          answer {
+            // The method name sits in the slot of serverId; swapping the two gives the argument
+            // list that the method's own channel would have received.
+            val callArgs = (entry as List<Any?>).toMutableList()
+            val method = callArgs[0] as String
+            callArgs[0] = args[0]
+            val call = calls[method] ?: throw IllegalArgumentException("Unknown method in batch: $method")
+            call(this, callArgs)
+          }
+        }
+      }
     }
 
     // The standard codec decodes small integers as Int.
@@ -194,5 +221,18 @@
             "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
       }
     }
+
+    /**
+     * Runs one call and returns its reply: a one-element list with the result, or the error list of
+     * whatever it throws. Used for a message of its own and for each call inside a batch.
+     */
+    private inline fun answer(call: () -> Any?): List<Any?> {
+      return try {
+        // a method without a result answers [null]
+        listOf(call().takeUnless { it == Unit })
+      } catch (exception: Throwable) {
+        wrapError(exception)
+      }
+    }
   }
 }
